Cancelling an appointment can show the result on the wrong record. The confirmation is applied to whatever stands at the tapped position when the server answers, so if the list is reloaded meanwhile, another appointment is shown as cancelled, or the screen crashes because the position no longer exists. A page requested before the cancel went through can also arrive afterwards and show the cancelled appointment as still booked. A confirmed cancel should always appear on the appointment the user chose, and an outdated page should not undo it. Messages and state values stay as they are.

A tap on a row ends in onClick, which stores the position k in currIndex and then starts the cancel request with the YUYUE_ID and TRUENAME of the entry at that position. The request itself names the right appointment. The trouble starts when the answer comes back, because the success callback no longer works with the id. It calls regList.get(currIndex) and sets state -1 on whatever entry stands there at that moment.

A position identifies an entry only as long as the list does not change. This list does change: a message with code 100 on page 0 replaces the contents of regList, and the class comment says that a broadcast can trigger a new pull-down refresh at any time. That broadcast does not depend on the user touching the screen, so a progress dialog over the list, which the cancel request probably shows, does not prevent it. The window is the whole round trip of the cancel request.

Take a list whose YUYUE_ID values are 11, 12 and 13, and a tap on the last row. Now currIndex is 2 and the request goes out for 13. While it is pending, a refresh brings in 14, 11, 12 and 13. The confirmation arrives, regList.get(2) is the entry with id 12, and that one gets state -1. The user reads a success message while the wrong appointment looks cancelled and 13 keeps whatever state the refresh gave it.

The other outcome is worse. If the refresh returns only two entries, say 12 and 13, then regList.get(2) throws an IndexOutOfBoundsException inside the success callback. The server has accepted the cancel at that point, yet the screen fails before it can show the message. With a lookup by id, the first refresh leads to state -1 on 13 at position 3, and the second leads to state -1 on 13 at position 1.

The id is already at hand where it is needed. cancelRegistration receives YUYUE_ID as a parameter, so the callback can use it directly once the parameter is final, which an anonymous class needs under older Java language levels. I prefer that to reading a field in the callback, because each request then carries its own id. Should two cancels ever overlap, each answer still finds its own appointment, whereas a shared field would hold only the last one tapped.

The handler branch for code 300 has the same weakness: it sets state 2 through regList.get(currIndex). The message carries only a result text in obj, so there is no id to take from it. For that branch I keep a field, but it holds the id as a String instead of the position. I do not know whether anything still sends that message; leaving it on a bare position would keep the flaw alive, and dropping the branch is a different decision.

Both branches then share one small method, markCancelled, which takes the id and the state to set. The states must stay separate arguments, since the callback uses -1 after a resultCode of 1 and the handler uses 2 after a resultCode of 0. I have no grounds for unifying them here. The comparison turns getYUYUE_ID into a string by appending an empty string, exactly as onClick builds the id, so both sides have the same form whatever type the getter returns.

The method walks the whole list and does not stop at the first match. Later pages are appended, so if a new booking shifts the server's paging, the same appointment can probably appear twice. Marking every entry with the id keeps such duplicates consistent. If no entry has the id any more, nothing is marked and nothing throws. The success message still appears, which is right, because the cancel did succeed on the server.

Looking up by id does not cover everything, though. Suppose the list request leaves first, the server answers it with 13 still booked, and the cancel is confirmed before that page reaches the handler. The present entry for 13 is marked -1, and a moment later the handler replaces the list with the older page. The appointment appears active again, although the user has just been told that it is cancelled, and may be cancelled a second time.

To deal with that I need to know, when a page arrives, whether a cancel was confirmed since it was requested. A boolean, listOutdated, is enough: getRemoteData clears it just before sending, markCancelled sets it, and the handler checks it before touching regList. If it is set, the handler asks for the current page again and returns. In the example, the page with 13 still booked is never shown, the old list stays with 13 at -1, and the page fetched next reflects what the server now holds.

The alternative would be to remember cancelled ids and overwrite the state in every page that arrives. I reject it because the screen would then insist on -1 even when the server later reports some other value for that appointment, and it would need a rule for when to forget an id. Asking again leaves the server as the only source of the state. Starting a reload after every successful cancel is also possible, but it costs a request each time, even when no page is on its way.

The repeat cannot loop by itself. getRemoteData clears the flag, so the second answer is accepted unless the user confirms yet another cancel in between. If no page is pending when a cancel is confirmed, the flag simply stays set until the next load clears it. The refresh indicator keeps running during the repeated request, which is accurate, since loading is still going on. If two list requests overlap, the later one clears the flag for both, so an older page arriving last can still win, as it can today; a flag per request would close that, but overlapping loads are probably rare and I leave them.

Threading needs no extra care as far as I can tell. The success callback already changes the adapter's list and calls notifyDataSetChanged, so it must be running on the UI thread, and the handler and the refresh listener probably do as well. The flag is therefore read and written on a single thread. Checking it in the handler and not where the response is parsed also covers a cancel confirmed while the message with code 100 is still waiting in the queue.

A test should pin down four cases. With 11, 12 and 13 loaded and 13 being cancelled, a reload to 14, 11, 12 and 13 before the confirmation must leave only 13 at state -1. A reload to a shorter list must not throw, whether or not it contains 13. A page requested before the confirmation and delivered after it must lead to one more request and leave the list untouched until that answer arrives. Without any reload, the tapped row must get -1 and the same success message as now.

@@ -2,8 +2,10 @@
  * Lists the signed-in account's appointment records, fetched page by page from a remote endpoint,
  * and lets the user cancel one. Refresh callbacks set currPage and call getRemoteData, which
  * parses the JSON with Gson and posts the data list to the handler. The handler replaces regList
- * on page 0 and appends to it otherwise. A click on a row view records currIndex and POSTs a
- * cancel request, whose callback updates that entry's state. The refresh-action broadcast triggers
+ * on page 0 and appends to it otherwise. A click on a row view records the YUYUE_ID of its entry
+ * and POSTs a cancel request, whose callback updates the entry with that id, wherever it stands in
+ * regList by then. A page requested before a cancel was confirmed is requested again instead of
+ * being shown, since it may still hold the old state. The refresh-action broadcast triggers
  * a new pull-down refresh; its receiver is registered during view setup and unregistered in
  * onDestroy.
  */
@@ -72,10 +74,17 @@
      */
     private List<Registration.DataEntity> regList = new ArrayList<Registration.DataEntity>();	
     /**
-     * Row being cancelled, set in onClick so the asynchronous cancel callback knows which entry to
-     * update; -1 until the first click.
-     */
-    private int currIndex = -1;
+     * YUYUE_ID of the appointment last chosen for cancelling, set in onClick for handler case 300,
+     * whose message carries no id; null until the first click. The id is kept rather than the row
+     * position, because a refresh can move or remove rows while the request is running.
+     */
+    private String currYuyueId = null;
+    /**
+     * True when a cancel has been confirmed since the last list request was sent. A page that
+     * arrives while this is set may still show the cancelled appointment as booked, so the handler
+     * requests it again instead of using it.
+     */
+    private boolean listOutdated = false;
 	private String mUserID;
 
     @Override
@@ -155,6 +164,9 @@
 
     	LogUtil.i("onSuccess", userID + "这个账户的ID");
     	LogUtil.i("onSuccess", currPage + "这个currPage");
+    	// The request sent below sees every cancel confirmed so far; only a later one makes its
+    	// answer outdated.
+    	listOutdated = false;
     	HttpManager.getMethodGET(url, new RequestCallBack<String>() {
 
     		@Override
@@ -215,6 +227,13 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case 100:
+				// A cancel was confirmed after this page was requested, so the page may bring back
+				// the old state. The current list stays and the refresh indicators keep running
+				// until the repeated request is answered.
+				if (listOutdated) {
+					getRemoteData(mUserID, currPage);
+					return;
+				}
 				List<Registration.DataEntity> templist = (List<Registration.DataEntity>) msg.obj;
 				Log.e("qqqq", "2222222222--size---" + templist.size());
 				// Page 0 replaces the contents and later pages are appended; for example, pages 0
@@ -236,7 +255,7 @@
 				DialogFactory.dismissDiolog();
 				String result = (String) msg.obj;
 				// A null result is reported as a failed cancel. Otherwise a resultCode of 0 gives
-				// the entry at currIndex state 2.
+				// the appointment with the id currYuyueId state 2.
 				if(result == null) {
 					DialogFactory.showMessage3(getActivity(), "结果", "取消失败！");
 					return;
@@ -244,8 +263,7 @@
 				
 				Result serverResult = JSON.parseObject(result, Result.class);
 				if(serverResult.getResultCode() == 0) {
-					regList.get(currIndex).setYUYUE_STATE(2);
-					listAdapter.notifyDataSetChanged();
+					markCancelled(currYuyueId, 2);
 					DialogFactory.showMessage3(getActivity(), "结果", "撤消成功");
 				} else {
 					DialogFactory.showMessage3(getActivity(), "结果", "撤消失败");
@@ -279,12 +297,32 @@
 		int k = (Integer)v.getTag();
 		
 		Log.e("33333", "-----"+ v.getId() + "," + k);
-		currIndex = k;
-		cancelRegistration(regList.get(k).getYUYUE_ID() + "",
-				regList.get(k).getTRUENAME());
+		// The position is only valid now; from here on the appointment is known by its id.
+		Registration.DataEntity entity = regList.get(k);
+		currYuyueId = entity.getYUYUE_ID() + "";
+		cancelRegistration(currYuyueId, entity.getTRUENAME());
 	}
 
-	private void cancelRegistration(String YUYUE_ID, String TRUENAME) {
+	/**
+	 * Shows a confirmed cancel in the list. The entry is looked up by id, because the list may have
+	 * been reloaded since the click; if it is no longer there, no entry is changed.
+	 *
+	 * @param yuyueId YUYUE_ID of the cancelled appointment, as text
+	 * @param state   the YUYUE_STATE to set
+	 */
+	private void markCancelled(String yuyueId, int state) {
+		// Any page still on its way was requested before this confirmation.
+		listOutdated = true;
+		// No early exit: appended pages can overlap and hold the same appointment twice.
+		for (Registration.DataEntity entity : regList) {
+			if ((entity.getYUYUE_ID() + "").equals(yuyueId)) {
+				entity.setYUYUE_STATE(state);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	private void cancelRegistration(final String YUYUE_ID, String TRUENAME) {
 		
 		// The appointment id and name are appended as path segments of the cancel URL.
 		String url_cancel = "http://203.0.113.10:9999/api/91160/CancelRegister/" + YUYUE_ID + "/" + TRUENAME;
@@ -299,8 +337,8 @@
 				// Here a resultCode of 1 means success and marks the entry with state -1, which
 				// differs from the 0 and 2 used in handler case 300.
 				if(result.getResultCode() == 1) {
-					regList.get(currIndex).setYUYUE_STATE(-1);
-					listAdapter.notifyDataSetChanged();
+					// The id belongs to this very request, so a later click cannot redirect it.
+					markCancelled(YUYUE_ID, -1);
 					DialogFactory.showMessage3(getActivity(), "结果", "撤消成功");
 				} else {
 					DialogFactory.showMessage3(getActivity(), "结果", "取消失败！");
